Each time splash arguments are restored from a parcel, the same class loader is looked up again for every field, although it can never differ between reads. Restoring happens while the splash screen is being brought up, where needless work is least welcome. Restoring should not repeat that lookup. The parcel layout, the field order and the restored values must stay exactly as they are.

Today createFromParcel builds its result in one expression that calls SplashArguments.class.getClassLoader() twice, once as the argument for the OnboardingResult read and once for the ActivityRef read. The loader of a loaded class is fixed for the life of that class, so both calls return the same object, on this read and on every later one. The cost of one lookup is small and I don't want to oversell it, but it is pure repetition on a path that probably runs while the first screen is coming up. SplashBlock gets its SplashArguments through a delegate, and I expect those arguments often come out of a parcel, though that still has to be checked.

I keep the loader in a private static final field of SplashArgumentsCreator and pass that field to both reads. A local variable inside createFromParcel would only halve the lookups, since every restored object would still pay for one. Putting the field in the creator rather than in SplashArguments keeps it next to its only user and lets the creator read it directly. Initialisation is safe: the field depends on nothing but the class literal, so it is set before any instance of the creator can serve a read.

The larger cost in this area is probably the class name stored with each nested Parcelable and its resolution on the way back. Writing the fields without those names would save more, but it would change the parcel layout, and a saved state written earlier might then fail to read. It would also require knowing the exact concrete type of each field. I leave the layout alone and remove only the work that has no effect on the result.

With the single expression split into two locals, order is what I have to watch. The type is read and cast first, then the plugin, just as the constructor arguments are evaluated now, so a parcel holding a wrong type fails at the same point with the same cast. A null marker still comes back as null, because both casts accept null. The header comment stays correct about which loader is used, and I extend it to say that the loader is looked up once.

As an example, take three parcels restored one after another, each with a type and a plugin. The present lines make six loader lookups; the new ones make a single lookup when the creator class initialises and none during the reads. For one parcel with a null type and a non-null plugin, the present lines still make two lookups and give a SplashArguments with a null type and that plugin; the new lines give the same object contents with no lookup in the call. A test should pin down the round trip for both fields set, for each one null and for both null, and should restore two objects in a row from one parcel to show that the read position is still right.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pair of an onboarding result and an activity reference, with value equality over both
  * fields. writeToParcel stores each as a nested Parcelable, and the creator reads them back in the
- * same order, using this class's class loader to resolve their types.
+ * same order, using this class's class loader to resolve their types. The creator looks that loader
+ * up once and keeps it for all later reads.
  */
 package unnamed;
 
@@ -68,9 +69,15 @@
 
   public static final class SplashArgumentsCreator implements Creator {
 
+    // The loader of a class never changes, so one lookup serves both fields of every parcel.
+    private static final ClassLoader FIELD_LOADER = SplashArguments.class.getClassLoader();
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-      return new SplashArguments((OnboardingResult) parcel.readParcelable(SplashArguments.class.getClassLoader()), (ActivityRef) parcel.readParcelable(SplashArguments.class.getClassLoader()));
+      // The type is stored before the plugin, so it has to be read first.
+      OnboardingResult type = (OnboardingResult) parcel.readParcelable(FIELD_LOADER);
+      ActivityRef plugin = (ActivityRef) parcel.readParcelable(FIELD_LOADER);
+      return new SplashArguments(type, plugin);
     }
 
     @Override
